The statistics screen tests check the per-level texts only on the path through the main screen. The empty case and the truncation case look at the total and the percentage alone, so a level text showing the wrong thing there would slip through. There is also no case for a perfect score, for a single played level, or for answers counted with none right. I want the tests to check every text of the screen in each scenario, and to cover these missing situations, so that the percentage rule and the per-level display are pinned down.

Right now the file has two tests. The first seeds three level pairs through one long chained `prefs().edit()` call. It walks from the main screen's options dialog to the statistics entry, then asserts five texts one by one: `estad_prin`, `estad_med`, `estad_avan`, `estad_tot` and `porcentaje`. After that it checks leaving with Back and with the screen's own button. The second test builds the screen with nothing stored and asserts only `estad_tot` ("0 / 0") and `porcentaje` ("0 %"). It then stores counts for the first and last levels and asserts only "7 / 9" and "77 %".

The second test's comment says that with nothing stored "every count reads 0". Yet only the total is checked. The same goes for the truncation half: the comment says the middle level stays at 0/0, but nothing asserts that `estad_med` actually reads "0 / 0". If the screen put the wrong text in a level view, these cases would not notice, as long as the sums came out right. That is the real gap. The per-level display is only pinned down on the one path through the main screen, with one set of values.

Some situations have no case at all. A perfect score should read "100 %". Only one level might be played while the other two keys are absent. And answers might be counted with none right, so the percentage is a genuine zero rather than the empty-total zero. The last one matters because the empty case is probably guarded specially in the screen to avoid dividing by zero. A nonzero total with zero rights goes down the ordinary division path, and both must print "0 %".

I want every scenario to assert all five texts. Writing five `assertEquals` lines per scenario would bloat the file and invite skipping some, which is how the present gaps arose. So I add a private helper that takes the activity and the five expected strings and asserts each one against its view id through `texto`. I also add a helper that commits the six counts in a fixed order (Prin, Med, Avan, right before total). This keeps the seeding in the first test and in the new perfect-score test to a single readable line.

I considered routing every test's seeding through the six-argument helper. The truncation case and the single-level case, however, are about keys that are absent, not keys explicitly set to 0. Writing 0 would probably look the same on screen, since the empty run shows "0 / 0" and so the default read is 0. Still, the existing comment talks about a level that "stays" at 0/0, and the point is to exercise the unplayed path. Those cases therefore keep using `prefs().edit()` directly with only the keys they need.

The first test keeps its route through `MainActivity`, the Back key and the `estad_volver` button unchanged. Only its seeding and its five assertions are folded into the helpers, with the same values and the same expected strings: "3 / 4", "2 / 5", "1 / 3", "6 / 12" and "50 %". No check is lost. The comment explaining the 6 of 12 sum stays where it is, just above the helper call.

In the second test the empty case now asserts "0 / 0" for all three levels and for the total, plus "0 %". The truncation case asserts "4 / 5", "0 / 0", "3 / 4", "7 / 9" and "77 %". That way the middle level's 0/0, which the comment already claims, is actually checked.

Two tests are new. The first stores 5/5, 1/1 and 7/7, which sums to 13 / 13 and must give "100 %"; all rights equal all totals, so the percentage has to be exactly 100. The second stores only `bienAvan` 2 and `totAvan` 3. Today this setup has no test at all. Under the new one it must read "0 / 0", "0 / 0", "2 / 3", total "2 / 3" and "66 %". Here 200 / 3 is 66.6…, so truncation gives 66 where rounding would give 67. That is a second, independent witness for truncation beside the 77.7… case. The same test then clears the preferences and stores only `totMed` 6. The screen must show "0 / 0", "0 / 6", "0 / 0", total "0 / 6" and "0 %", which is the zero-rights case with a nonzero total.

For that last step I call `clear()` and `putInt` on the same editor. Android applies the clear before the puts on commit, so the earlier `bienAvan` and `totAvan` are gone and only `totMed` remains. The screen is rebuilt with `estadisticas()` after each commit, because, as the existing comment notes, it reads the preferences when set up. `Anfitrion.preparar()` is called once per new test before the first screen is built, after seeding, in the same order the first test already uses. Robolectric gives each test fresh preferences, so the new tests do not see each other's values.

The file's header comment describes what the tests read. I extend it by one sentence so that it also mentions the perfect score and unplayed levels. Otherwise it would understate what the file covers. No names other files use change: the class, its existing test methods and `estadisticas()` keep their signatures. The new helpers are private. `texto`, `prefs` and `Anfitrion` are used exactly as they already are, so no import is needed.

@@ -4,7 +4,8 @@
  * dialog or built directly. The test then reads each level's "right / total" text, their sum and
  * the percentage. Leaving is checked both with the Back key and with the screen's own button.
  * Anfitrion.preparar runs before any screen is built, so media info and the music service binding
- * are in place.
+ * are in place. Every scenario checks all five texts, and the cases also cover a perfect score,
+ * unplayed levels and answers counted with none right.
  */
 package com.gallevia.fisicatest;
 
@@ -34,6 +35,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), Estadisticas.class)).setup().get();
     }
 
+    /** Commits the six counts, right before total, in the order Prin, Med, Avan. */
+    private static void guardar(int bienPrin, int totPrin, int bienMed, int totMed, int bienAvan, int totAvan) {
+        prefs().edit().putInt("bienPrin", bienPrin).putInt("totPrin", totPrin).putInt("bienMed", bienMed)
+                .putInt("totMed", totMed).putInt("bienAvan", bienAvan).putInt("totAvan", totAvan).commit();
+    }
+
+    /**
+     * Asserts the five texts of the screen at once: the three levels, their sum and the
+     * percentage.
+     */
+    private static void muestra(Estadisticas estad, String prin, String med, String avan, String tot,
+            String porcentaje) {
+        assertEquals(prin, texto(estad, R.id.estad_prin));
+        assertEquals(med, texto(estad, R.id.estad_med));
+        assertEquals(avan, texto(estad, R.id.estad_avan));
+        assertEquals(tot, texto(estad, R.id.estad_tot));
+        assertEquals(porcentaje, texto(estad, R.id.porcentaje));
+    }
+
     /**
      * Both conditions are asserted: the statistics screen is finishing, and the next activity it
      * started is MainActivity.
@@ -48,8 +68,7 @@
     public void muestraLosAciertosDeCadaNivelYVuelveConAtrasOConSuBoton() {
         // Seeds 3/4, 2/5 and 1/3 for the three levels, so the expected total is 6/12 and the
         // percentage 50.
-        prefs().edit().putInt("bienPrin", 3).putInt("totPrin", 4).putInt("bienMed", 2).putInt("totMed", 5)
-                .putInt("bienAvan", 1).putInt("totAvan", 3).commit();
+        guardar(3, 4, 2, 5, 1, 3);
         Anfitrion.preparar();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
@@ -61,13 +80,9 @@
         Intent aEstadisticas = shadowOf(main).getNextStartedActivity();
 
         Estadisticas estad = Robolectric.buildActivity(Estadisticas.class, aEstadisticas).setup().get();
-        assertEquals("3 / 4", texto(estad, R.id.estad_prin));
-        assertEquals("2 / 5", texto(estad, R.id.estad_med));
-        assertEquals("1 / 3", texto(estad, R.id.estad_avan));
         // The total adds rights and totals separately: 3+2+1 = 6 and 4+5+3 = 12, and 6 of 12 gives
         // 50 %.
-        assertEquals("6 / 12", texto(estad, R.id.estad_tot));
-        assertEquals("50 %", texto(estad, R.id.porcentaje));
+        muestra(estad, "3 / 4", "2 / 5", "1 / 3", "6 / 12", "50 %");
 
         assertTrue(estad.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -86,15 +101,36 @@
         Anfitrion.preparar();
         Estadisticas estad = estadisticas();
         // With nothing stored, every count reads 0 and the percentage must still show "0 %".
-        assertEquals("0 / 0", texto(estad, R.id.estad_tot));
-        assertEquals("0 %", texto(estad, R.id.porcentaje));
+        muestra(estad, "0 / 0", "0 / 0", "0 / 0", "0 / 0", "0 %");
 
         // The middle level stays at 0/0, so the total is 4+3 = 7 of 5+4 = 9; 700 / 9 = 77.7…,
         // shown as 77, which proves truncation rather than rounding. The screen is rebuilt because
         // it reads the preferences when set up.
         prefs().edit().putInt("bienPrin", 4).putInt("totPrin", 5).putInt("bienAvan", 3).putInt("totAvan", 4).commit();
         estad = estadisticas();
-        assertEquals("7 / 9", texto(estad, R.id.estad_tot));
-        assertEquals("77 %", texto(estad, R.id.porcentaje));
+        muestra(estad, "4 / 5", "0 / 0", "3 / 4", "7 / 9", "77 %");
+    }
+
+    // Rule: every answer right gives "100 %", whatever the sizes of the levels.
+    @org.junit.Test
+    public void todoBienDaCien() {
+        guardar(5, 5, 1, 1, 7, 7);
+        Anfitrion.preparar();
+        muestra(estadisticas(), "5 / 5", "1 / 1", "7 / 7", "13 / 13", "100 %");
+    }
+
+    // Rule: a level never played reads "0 / 0" and adds nothing to the total or the percentage.
+    @org.junit.Test
+    public void soloUnNivelJugado() {
+        // Only the last level has counts; 200 / 3 = 66.6…, which truncates to 66 where rounding
+        // would give 67.
+        prefs().edit().putInt("bienAvan", 2).putInt("totAvan", 3).commit();
+        Anfitrion.preparar();
+        muestra(estadisticas(), "0 / 0", "0 / 0", "2 / 3", "2 / 3", "66 %");
+
+        // Answers counted but none right: the total is not zero, so this is a real 0 %, not the
+        // empty case.
+        prefs().edit().clear().putInt("totMed", 6).commit();
+        muestra(estadisticas(), "0 / 0", "0 / 6", "0 / 0", "0 / 6", "0 %");
     }
 }
